Building the odin query's parameters is needlessly long-winded. Each of the four device lookups fetches the Application from ApplicationUtils again. Each identifier goes into a local variable, then a separate log statement, then a numbered pair variable, then a separate add call. That means every parameter name is written out several times in different places.

Adding or renaming a parameter requires touching several scattered lines that must stay in step. The parameter-building code should say each parameter once, by name and value. The request, its parameter order and the debug log output must stay exactly as they are.

The request body builder does its job in a very repetitive way. It asks ApplicationUtils.getInstance().getApplication() four times, once per DeviceUtil call. It keeps each identifier in its own local. It logs each one with a hand-written prefix such as "odin=" or "imei=". It then builds pair1 through pair5 and adds them one at a time.

Each parameter name therefore appears in three places: the local variable, the log prefix and the BasicNameValuePair key. Nothing ties those three together, so the log and the request could drift apart quietly if someone edits one and not the others.

The cleanest fix is to treat "log it and add it" as a single step. A small private static helper taking the list, a name and a value can write name + "=" + value to the debug log under TAG and append a BasicNameValuePair with that name and value. The body then reads as five calls in the fixed order type, odin, androidId, mac, imei. Each call states the parameter name exactly once, and the value expression sits right beside it.

I also want one local for the Application, read once at the top of the method. The four DeviceUtil lookups then share it instead of walking through ApplicationUtils.getInstance() each time. That needs an import of android.app.Application, which is the type the header comment says ApplicationUtils holds. I believe getApplication() returns that type, but it still has to be checked that the assignment compiles. The local sits inside getRequestBody and is not cached in a field, so the identifiers are still collected afresh on every call, as the header comment promises.

I considered some alternatives. One is a static array of parameter names paired with lookups. That would bring in more machinery than five parameters justify, and it would push the DeviceUtil calls away from the names they belong to. Another is simply inlining the DeviceUtil calls into the BasicNameValuePair constructors. That would lose the per-value debug lines, and the header comment says every value is written to the debug log. The helper keeps those lines without repeating them.

The observable behaviour has to stay byte for byte the same. Under the present code, the log entries appear in the order type, odin, androidId, mac, imei, and the DeviceUtil calls run in the order getDeviceInfo, getAndroidID, getWLANMACAddress, getIMEI. Under the new code, Java evaluates each argument before the helper runs, so the calls still run in that order. Each helper call logs before it adds, so the log order is also unchanged. The list still holds exactly five pairs in the same order, with the same keys.

Take a device where getAndroidID returns "9774d56d682e549c". Today the log shows "androidId=9774d56d682e549c", and the third pair is ("androidId", "9774d56d682e549c"). With the helper, the message is built as "androidId" + "=" + value, so the text and the third pair are identical.

Now take a device where getWLANMACAddress returns null. Today string concatenation logs "mac=null", and the fourth pair carries a null value. The helper concatenates the same way and passes the same null into BasicNameValuePair, so both results match.

A few differences are worth stating plainly. The list is now created before the lookups rather than after them. If a DeviceUtil call throws, the same exception leaves the method and the half-filled list is simply discarded, so a caller sees no difference. The Application is fetched once instead of four times; for a process-wide singleton that returns the same object, this changes nothing. The "type" value "Android" becomes a literal argument instead of a local, and it is logged as "type=Android" exactly as before.

No name that other code relies on changes. FpinterfaceUtils still constructs QueryOdinTask with no arguments, and the overridden methods keep their signatures. The existing comment about the fixed pair order stays true. The comment about the DeviceUtil lookups taking the Application needs rewording to describe the shared local. A test for this method should call getRequestBody with stubbed DeviceUtil values, including a null mac. It should assert the five keys and values in order and that the debug log lines match the "name=value" pattern in the same order.

@@ -6,6 +6,8 @@
  * the response JSON text comes back as a successful result.
  */
 package com.mivaro.smarthome.http.task;
+
+import android.app.Application;
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
@@ -47,29 +49,16 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        String type = "Android";
-        LogX.d(TAG, "type=" + type);
-        // All four DeviceUtil lookups take the Application held by ApplicationUtils.
-        String odin = DeviceUtil.getDeviceInfo(ApplicationUtils.getInstance().getApplication());
-        LogX.d(TAG, "odin=" + odin);
-        String androidId = DeviceUtil.getAndroidID(ApplicationUtils.getInstance().getApplication());
-        LogX.d(TAG, "androidId=" + androidId);
-        String mac = DeviceUtil.getWLANMACAddress(ApplicationUtils.getInstance().getApplication());
-        LogX.d(TAG, "mac=" + mac);
-        String imei = DeviceUtil.getIMEI(ApplicationUtils.getInstance().getApplication());
-        LogX.d(TAG, "imei=" + imei);
+        // All four DeviceUtil lookups share the Application held by ApplicationUtils, read once
+        // per call so the values are still collected afresh for each request.
+        Application application = ApplicationUtils.getInstance().getApplication();
         // The five pairs are added in a fixed order: type, odin, androidId, mac, imei.
         List<NameValuePair> list = new ArrayList<NameValuePair>();
-        NameValuePair pair1 = new BasicNameValuePair("type", type);
-        NameValuePair pair2 = new BasicNameValuePair("odin", odin);
-        NameValuePair pair3 = new BasicNameValuePair("androidId", androidId);
-        NameValuePair pair4 = new BasicNameValuePair("mac", mac);
-        NameValuePair pair5 = new BasicNameValuePair("imei", imei);
-        list.add(pair1);
-        list.add(pair2);
-        list.add(pair3);
-        list.add(pair4);
-        list.add(pair5);
+        addParam(list, "type", "Android");
+        addParam(list, "odin", DeviceUtil.getDeviceInfo(application));
+        addParam(list, "androidId", DeviceUtil.getAndroidID(application));
+        addParam(list, "mac", DeviceUtil.getWLANMACAddress(application));
+        addParam(list, "imei", DeviceUtil.getIMEI(application));
         return list;
     }
 
@@ -91,4 +80,14 @@
 
     }
 
+    /**
+     * 记录并添加一个请求参数
+     *
+     * Writes "name=value" to the debug log and appends the pair, so each parameter is named once.
+     */
+    private static void addParam(List<NameValuePair> list, String name, String value) {
+        LogX.d(TAG, name + "=" + value);
+        list.add(new BasicNameValuePair(name, value));
+    }
+
 }
